Once the order breakdown has been given null, it never comes back. A later assignment of real data rebuilds the rows, but the view stays hidden, so the corrections are missing from the screen while viewData says they are there. An assignment that fails halfway also leaves a partial list of rows beside the previous viewData. Assigning data should always make the view visible, even if something else had hidden it, and null should still empty and hide it. If building the new rows throws, the rows, visibility and viewData should all stay as they were.

The viewData setter controls three things that have to agree: the children of the layout, the visibility of the view, and the value the getter returns. Today they can drift apart in two ways, both because the setter changes them at different moments and, in one case, does not change one of them at all.

The first way is plain to see in the null branch. When viewData is null, the setter sets isVisible to false, stores the null and returns. On the other path nothing sets isVisible back to true: after the last addView the setter only stores the field. Hiding is therefore one-way, and the view depends on somebody else to show it again.

That matters because null is a normal value here. The overview view model has a buildCorrections function that takes a nullable corrections summary and returns a nullable SectionsViewData, so a screen that refreshes can probably go from no corrections to some corrections on the same view instance. How the screen binds that value still has to be checked, but the setter should not need a helper call from outside to undo what it did itself.

Take a fresh, visible view and assign null. It has no children and isVisible is false. Now assign data with one section holding one subsection of two lines. The setter adds the ten children that its own comment counts, then the totals row, so there are eleven children and the getter returns the new data. Under the present lines isVisible is still false and the user sees nothing. With the new lines the same two assignments end with the same eleven children and isVisible true.

The second way is about order. removeAllViews runs first, each row is attached as soon as it is made, and field is assigned at the very end. Inflating a row can throw, and by then the old rows are gone. Suppose the view shows those eleven children and the next data has one section with one subsection and one line, but inflating subsections_view_line throws. The title, a gap, the subtitle and another gap are already attached, so four children remain, while viewData still returns the earlier data.

Both faults have the same cause, which is that there is no single point where the view moves from the old state to the new one. The smallest answer to the first fault would be a single isVisible = true, either at the top or at the bottom of the setter. At the top it would add a new problem: a failure in the middle would now show a half-built list in a view that had been hidden. At the bottom it fixes the null case but leaves the second fault untouched.

So I prefer to build first and swap afterwards. The setter collects every new view in a local list, newChildren, without attaching any of them. Only when the totals row is in that list does it call removeAllViews, add the collected views in order, set isVisible to true and store the field. Anything that throws while the rows are being made now throws before this view has been changed, so in the example above the eleven old children, the visibility and the earlier viewData all survive. The exception itself still reaches the caller, because hiding it would cover up a broken layout.

Another option is to store the field first and catch a failure in order to restore the old children. That needs a saved copy of the child list and a rollback path, which is more code and easier to get wrong than not touching the view until everything is ready. Assigning the field early without a rollback would only turn the mismatch around, with the getter returning data whose rows never appeared.

Detached building works with the calls already used here. Inflation passes this as the root with attachToRoot set to false, so the line view takes its layout parameters from this layout without becoming its child. The plain TextView titles have no layout parameters until they are added, and addView gives them the defaults of the vertical LinearLayout, just as it does now. The order of the children is the order of the list, so the arrangement on screen does not change.

The gaps need a little more care. addSpacing creates a view and attaches it in one step, which is exactly what the build phase must not do. I therefore separate the creation into a private createSpacing that returns the view, and the setter puts its result in the list. addSpacing is public, so other code may call it; it keeps its name, its parameter and its effect of appending a gap to the view, and now gets that gap from createSpacing. Both use the same width and height, so no gap changes size.

The null branch still has to empty the view, and since removeAllViews no longer runs at the top of the setter, that branch calls it itself. Nothing is built there, so it needs no list. Assigning null twice is harmless: the second call finds no children and hides a view that is already hidden.

One effect is visible to callers and deserves a clear statement. Any assignment of data now shows the view, including when the layout XML or some other code had hidden it for its own reasons. A caller that wants the view hidden while it holds data has to set the visibility after the assignment. I think that is the right contract, because null already means hidden and the value should decide both directions, so I describe it in a comment on the property. Data with an empty sections list also counts as data and shows the view, since the totals row is still added.

Several comments describe the present order and would become false. The header says that each assignment clears every child and then rebuilds, and that gaps are added through addSpacing; the comment on addSpacing claims every gap in the view. These have to follow the code. The comment that counts ten children for the example section still holds, because it is about which views are made and in what order.

A test should assign null and then data to one instance and check that isVisible is true, that the child count is eleven for the two-line example, and that the getter returns the new data. A second case should hide the view from outside and assign data, expecting it to be visible. A third should assign null after data and expect no children and a hidden view. For the failure case, a context whose inflater throws on the second set of data is enough: the exception should come through, and the child count, isVisible and viewData should be those from before the assignment. Calling addSpacing directly should still raise the child count by one.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical breakdown of titled sections, subsections and key/value lines, followed by a
- * totals row, all in code. Each assignment to viewData clears every child and rebuilds from the
- * new data; a null value hides the view. Four text appearances are read once from XML attributes
- * in init, each with a fallback style. Vertical gaps are empty fixed-height views added through
- * addSpacing, and each section closes with a thin divider.
+ * totals row, all in code. Each assignment to viewData builds the new children first and then
+ * swaps them in for the old ones; a null value empties and hides the view, any other value shows
+ * it. Four text appearances are read once from XML attributes in init, each with a fallback style.
+ * Vertical gaps are empty fixed-height views made by createSpacing, and each section closes with a
+ * thin divider.
  */
 package nl.ah.appie.myorders.corrections
 
@@ -71,40 +72,46 @@
         array.recycle()
     }
 
+    /**
+     * The breakdown on display. Null empties and hides the view; any other value shows it, even if
+     * it was hidden from outside. If building the children throws, the old children, visibility and
+     * value all stay in place.
+     */
     var viewData: SectionsViewData? = null
         set(viewData) {
-            // Every assignment, null included, first drops all children, so new data replaces the
-            // old rather than being appended.
-            removeAllViews()
-
             if (viewData == null) {
+                removeAllViews()
                 isVisible = false
                 // The field is still stored, so the getter returns null afterwards.
                 field = viewData
                 return
             }
 
+            // New children are collected here unattached, so that a failure while building them
+            // leaves this view untouched.
+            val newChildren = mutableListOf<View>()
+
             // Example: one section holding one subsection of two lines adds ten children: title,
             // spacing, subtitle, spacing, line, spacing, line, spacing, spacing, divider.
             viewData.sections.forEach { section ->
-                addView(
+                newChildren.add(
                     TextView(context).apply {
                         text = section.title
                         TextViewCompatHelper.setTextAppearance(this, grayStyle)
                     },
                 )
 
-                addSpacing(R.dimen.spacing_1_5x)
+                newChildren.add(createSpacing(R.dimen.spacing_1_5x))
 
                 section.subsections.forEach { subsection ->
-                    addView(
+                    newChildren.add(
                         TextView(context).apply {
                             text = subsection.title
                             TextViewCompatHelper.setTextAppearance(this, boldStyle)
                         },
                     )
 
-                    addSpacing(R.dimen.spacing_0_5x)
+                    newChildren.add(createSpacing(R.dimen.spacing_0_5x))
 
                     subsection.lines.forEach { line ->
                         val lineView = inflater.inflate(R.layout.subsections_view_line, this, false)
@@ -146,15 +153,15 @@
                             TextViewCompatHelper.setTextAppearance(this, valueStyle)
                         }
 
-                        addView(lineView)
-
-                        addSpacing(R.dimen.spacing_1x)
+                        newChildren.add(lineView)
+
+                        newChildren.add(createSpacing(R.dimen.spacing_1x))
                     }
 
-                    addSpacing(R.dimen.spacing_1x)
+                    newChildren.add(createSpacing(R.dimen.spacing_1x))
                 }
 
-                addView(
+                newChildren.add(
                     View(context).apply {
                         // Each section ends with a full-width divider of spacing_0_125x height in
                         // the inactive accent color.
@@ -193,9 +200,13 @@
 
             descriptionView.text = viewData.totalDescription
 
-            addView(totalView)
-
-            // The field is updated only after every child is built.
+            newChildren.add(totalView)
+
+            // Every child is built by now, so the old children, the visibility and the field all
+            // change together. Showing the view also undoes an earlier null assignment.
+            removeAllViews()
+            newChildren.forEach { child -> addView(child) }
+            isVisible = true
             field = viewData
         }
 
@@ -229,14 +240,20 @@
     )
 
     /**
-     * Adds an empty full-width view whose height is the given dimension in pixels; every vertical
-     * gap in this view is built this way.
-     */
-    fun addSpacing(@DimenRes dimen: Int) {
-        val spacing = View(context).apply {
+     * Creates an empty full-width view whose height is the given dimension in pixels, without
+     * attaching it; every vertical gap in this view is built this way.
+     */
+    private fun createSpacing(@DimenRes dimen: Int): View {
+        return View(context).apply {
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(dimen))
         }
-
-        addView(spacing)
+    }
+
+    /**
+     * Appends a gap of the given dimension after the current children. Like every other child, it
+     * is dropped when viewData is next replaced.
+     */
+    fun addSpacing(@DimenRes dimen: Int) {
+        addView(createSpacing(dimen))
     }
 }
